The consultant screen always opens its five-tab pager on the first tab, 婚恋感情. Nothing lets the hosting screen open it straight on another topic, such as 流年运势. The screen also forgets the tab the user picked whenever the fragment is recreated, for example after a rotation, and jumps back to the first tab.

The fragment should accept an optional starting tab when it is created. It should also keep the user's current tab across recreation. A plain `new ConsultantFragment()` must keep opening on the first tab. Positions outside the five tabs should fall back to the first tab rather than fail.

Today mDestPage is a field initialised to ContentPage.Item1 and never reassigned. initTabAndPager hands mDestPage.getPosition() to setCurrentItem, so the pager always lands on position 0. onActivityCreated receives a savedInstanceState Bundle, but it only passes it to super. The fragment never reads its arguments and never overrides onSaveInstanceState. This explains both gaps in the task: there is no way to ask for a starting tab, and nothing records which tab was showing when the state is saved.

The structure is already there for this. mDestPage exists purely to say which tab to open on. ContentPage.getPage maps 0 to 4 onto Item1 to Item5 and falls back to Item1 for anything else. So the work is to decide mDestPage before initTabAndPager runs, and to write the current pager position out when state is saved. I resolve mDestPage at the very top of onActivityCreated, before init. It does not depend on any view, and initTabAndPager is the first thing that reads it.

For the starting tab I use fragment arguments under a public key, plus a static factory that fills them in. Arguments are the mechanism the framework restores for us. A setter or a constructor parameter would be lost when the system recreates the fragment through its no-argument constructor. I declare no constructor, so the implicit public one stays. MainActivity keeps creating the fragment with new ConsultantFragment() and keeps getting the first tab. The test that waits for a ConsultantFragment with a view is unaffected.

Precedence matters. Saved state wins over the argument, because it reflects what the user last chose. The argument only says where to start the first time. If neither is present, the helper returns whatever mDestPage already holds, which is Item1 on a fresh instance. The saved position is read with containsKey first, so a Bundle that happens to lack the key is not silently read as 0. Values go through ContentPage.getPage, so an argument of 7 or -1 opens the first tab, as the task asks.

In onSaveInstanceState I store mContentViewPager.getCurrentItem() under a private key. The system can save state before the view exists; in that case the pager field is still null and I fall back to mDestPage's position. If the view was built and later destroyed, the field still refers to the old pager. Its current item is still the last tab shown, which is what I want. The saved key is internal, so I keep it private. The argument key is public, because a host may want to build the Bundle itself.

Opening on another tab interacts with the lazily built pages. instantiateItem sets titleId from titleIds[position] immediately before getPageView. The ViewPager builds the chosen page and its neighbours in whatever order it likes, and each page still gets its own id. Suppose I open on position 3. Then pages 2, 3 and 4 are probably built first, with ids 4, 1 and 3, and each requests masters and a ming gao card for its own id. mPageMap belongs to the instance, so a recreated fragment starts with an empty cache and refetches. That matches the current behaviour on recreation.

The tab segment also has to show the right tab as selected, not just the pager. setupWithViewPager probably syncs the segment to the pager's current item already. I do not want to depend on that, so after linking them I call mTabSegment.selectTab with mDestPage's position. On position 0 this reselects the tab that is already selected, so the default path looks the same as today.

Two examples. With newInstance(4), the current code would ignore the argument entirely and open on 婚恋感情. The new code resolves Item5, opens on position 4 (流年运势), and that page requests data with titleIds[4], which is 3. Now suppose the user swipes to position 2 and rotates. Today the recreated fragment opens on position 0. With the change, 2 is saved, restored as Item3, and the pager reopens on 命运详批, which requests with id 4.

Three comments become false and need mending. The mDestPage javadoc says the pager always opens on the first tab. The onActivityCreated comment says init comes first. The initTabAndPager comment says setCurrentItem always uses position 0. The ContentPage enum comment stays true: only mDestPage holds values of that enum, and the new helper only produces values for it.

A test should pin down four cases. newInstance(3) opens with the pager and tab segment both on position 3. An out-of-range argument such as 9 opens on position 0. A fragment created with no arguments opens on position 0. After recreation from a saved state taken while on position 2, the fragment reopens on position 2 even if its argument named a different tab.

@@ -58,6 +58,16 @@
 
 public class ConsultantFragment extends Fragment {
     private static final String TAG = "ConsultantFragment";
+    /**
+     * Argument key for the tab the pager opens on; positions follow titleList, e.g. 4 opens
+     * 流年运势. Values outside 0 to 4 fall back to the first tab.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Saved-state key for the tab showing when state is saved, so a recreated fragment reopens on
+     * it; it takes precedence over ARG_TAB.
+     */
+    private static final String STATE_TAB = "consultant_tab";
     private ViewPager mContentViewPager;
     /**
      * These views are looked up in init, and click(), initTabAndPager() and hotTopic() all
@@ -110,7 +120,8 @@
     private int titleId = 1;
 
     /**
-     * Item1 has position 0, so the pager opens on the first tab.
+     * Tab the pager opens on. Starts as Item1 (position 0) and is replaced in onActivityCreated by
+     * a saved tab or the ARG_TAB argument when either is present.
      */
     private ContentPage mDestPage = ContentPage.Item1;
     /**
@@ -123,6 +134,18 @@
      * so rebuilding a page reuses it.
      */
     private Map<ArticleActivity.ContentPage, View> mPageMap = new HashMap<>();
+
+    /**
+     * Creates a fragment that opens on the given tab position; new ConsultantFragment() still
+     * opens on the first tab.
+     */
+    public static ConsultantFragment newInstance(int tabPosition) {
+        ConsultantFragment fragment = new ConsultantFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tabPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,14 +156,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // init comes first because every later step reads the views it finds, and initTags also
-        // needs the tagsList rows init adds; hotTopic only starts a request, so its rows appear
-        // later.
+        // mDestPage is settled first since initTabAndPager reads it. init comes next because every
+        // later step reads the views it finds, and initTags also needs the tagsList rows init adds;
+        // hotTopic only starts a request, so its rows appear later.
+        mDestPage = resolveDestPage(savedInstanceState);
         init();
         click();
         initTags();
         initTabAndPager();
         hotTopic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mContentViewPager is null if the view was never built; then mDestPage still holds the
+        // tab that would have been shown.
+        int position = mContentViewPager != null ? mContentViewPager.getCurrentItem() : mDestPage.getPosition();
+        outState.putInt(STATE_TAB, position);
+    }
+
+    /**
+     * A saved tab wins over the ARG_TAB argument; with neither, the current mDestPage is kept.
+     * getPage turns out-of-range positions into Item1.
+     */
+    private ContentPage resolveDestPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return ContentPage.getPage(savedInstanceState.getInt(STATE_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            return ContentPage.getPage(args.getInt(ARG_TAB));
+        }
+        return mDestPage;
     }
 
     public void init(){
@@ -283,7 +331,8 @@
      * 初始化Tab和viewPager
      */
     private void initTabAndPager() {
-        // setCurrentItem runs without animation, at position 0 from mDestPage.
+        // setCurrentItem runs without animation, at mDestPage's position: 0 unless a saved tab or
+        // the ARG_TAB argument chose another.
         mContentViewPager.setAdapter(mPagerAdapter);
         mContentViewPager.setCurrentItem(mDestPage.getPosition(), false);
         // tab初始化
@@ -307,6 +356,8 @@
         // Tabs were already added from titleList above; this links selection and swipes between
         // the segment and the pager.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
+        // Marks the starting tab as selected so the segment matches the pager's opening page.
+        mTabSegment.selectTab(mDestPage.getPosition());
         mTabSegment.setPadding(space, 0, space, 0);
     }
 
